The preferences helper can store Strings and Floats but cannot read them back. Its write path accepts Boolean, String, Integer, Long and Float values, yet its read helpers only cover booleans, ints and longs. Any caller that saves text or a fractional value has to open the preferences file itself, by its private name, to read the value again. That defeats the point of having one shared store behind one helper. Every type the helper writes should be readable through the helper as well, with a caller-supplied default for missing keys, as the existing getters already do.

Right now the class has three kinds of reader. getBooleanPref and getIntPref take an explicit default. The long reader comes in two forms: getLongPrefWithDefault takes a default, and getLongPref falls back to 0. Each opens the file named by PREFERENCES_KEY in MODE_PRIVATE and calls the matching typed getter on SharedPreferences. The single writer, putPref, branches on the runtime type of a Serializable. It handles five types: Boolean, String, Integer, Long and Float. Two of those, String and Float, have no reader.

The cause is simple asymmetry. putPref was written to accept every primitive-like type SharedPreferences supports, but readers were only added as callers needed them. Today the callers I know of store booleans (the welcome-finished flag), ints (the media permission markers) and longs (cookie expirations and the upload start time). Nothing reads a String or Float yet. Still, putPref openly invites storing them. PREFERENCES_KEY is private, so a caller that wants the value back has no clean way to get it short of duplicating the file name.

The fix is to add getFloatPref and getStringPref, shaped like getBooleanPref and getIntPref. Each takes the context, the key and a default, opens the same file and returns prefs.getFloat or prefs.getString. I keep the explicit-default style rather than copying the getLongPref form that silently defaults. A hidden default of 0f is a guess, and for Strings the choice between null and "" matters to callers, so it should be theirs to make. For the String reader, null is a legitimate default: SharedPreferences.getString accepts a null default and returns it for a missing key. The javadoc says so, so callers know a null return means "absent".

I considered a single generic reader keyed on the type of the default, mirroring putPref's instanceof chain. The code suggests that symmetry, but it would need unchecked casts. It would also give a null String default no type to dispatch on. Separate typed methods match the existing getters, and they let the compiler check what each caller gets back.

On edge cases, the new getters behave like the old ones. If a key holds a value of another type, for example a Long read through getFloatPref, SharedPreferences throws ClassCastException. getIntPref and getBooleanPref already do the same, and I don't want the new readers to quietly swallow type mismatches the others expose. I say this in the getFloatPref javadoc. Reads right after a putPref should probably see the new value even though apply commits asynchronously, since SharedPreferences updates its in-memory map at once. That holds for the existing getters too, and nothing here changes it.

Some comments need updating. The file header describes helpers that "read and write typed values" but says nothing about which types can round-trip. I extend it to state that each type putPref stores has a getter here that reads it back with a caller-supplied default. The putPref javadoc lists the five stored types; I name the reader for each, so the two halves stay paired when someone next touches them. The claim that any other Serializable falls through and apply commits an empty editor is still true and stays.

For examples: after putPref(context, "k", "abc"), getStringPref(context, "k", null) returns "abc". For a key never written, it returns null; with a default of "" it returns "". Today the first call has no helper at all. After putPref(context, "f", 0.5f), getFloatPref(context, "f", 1f) returns 0.5f, and for a missing key it returns 1f. None of the existing methods change, so every current use of getLongPref, getIntPref, getBooleanPref, putPref and clearPrefs compiles and behaves exactly as before.

A test, probably against a Robolectric or instrumented context, should pin down the round trip for both new types. It should also check that a missing key yields the passed default, including null for the String reader. It should confirm that clearPrefs makes a previously stored String and Float read as their defaults again, and that reading a Long key through getFloatPref throws ClassCastException, as the other getters do.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the single private SharedPreferences file
  * named by PREFERENCES_KEY. Every method opens that file through the given context on each call,
  * so all callers, such as MediaPermissions' permission markers, share one store. Writes go through
- * apply, which commits asynchronously.
+ * apply, which commits asynchronously. Each type that putPref stores (Boolean, String, Integer,
+ * Long and Float) has a getter here that reads it back with a caller-supplied default.
  */
 package app.support;
 
@@ -34,6 +35,15 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a value written by putPref as a Float. As with the other getters, a key that holds a
+     * different type makes SharedPreferences throw ClassCastException.
+     */
+    public static float getFloatPref(Context context, String key, float defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defValue);
+    }
+
     public static int getIntPref(Context context, String key, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         return prefs.getInt(key, defValue);
@@ -50,8 +60,18 @@
     }
 
     /**
-     * Only Boolean, String, Integer, Long and Float values are stored; any other Serializable
-     * falls through, and apply then commits an editor with no changes.
+     * Reads a value written by putPref as a String. defValue may be null, in which case a missing
+     * key reads as null.
+     */
+    public static String getStringPref(Context context, String key, String defValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+        return prefs.getString(key, defValue);
+    }
+
+    /**
+     * Only Boolean, String, Integer, Long and Float values are stored, and they are read back by
+     * getBooleanPref, getStringPref, getIntPref, getLongPref and getFloatPref respectively; any
+     * other Serializable falls through, and apply then commits an editor with no changes.
      */
     public static void putPref(Context context, String key, Serializable value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
